The reader administration tests leave two gaps. The helper that checks the "Testear" button returns without waiting for a capture only looks at the first click in the log. In the main test the second test, on the FUTRONIC FS50 reader, is never timed. Nothing checks that testing a reader leaves the default reader alone, either when the user tests another reader without setting it or in basic mode. The tests should time every test click, check how many there are, and show that the registry and the reader a later run reads stay unchanged until a default is set.

The helper testeaSinDetenerLaVentana compiles a pattern for "driver: ok click Testear (N ms)" and calls find() once. It asserts that a match exists and that its millisecond value is below 400. That covers the first click only. In testeaYEstableceUnLector the script clicks Testear twice: once for the default CROSS 300 LC2 and once after selecting FUTRONIC FS50. If the second click blocked the event thread, say it came back after 600 ms, the helper would still pass, because it never looks past the first match. The same blind spot would also let a run pass where the second click was never logged.

I want the helper to walk every match and apply the 400 ms bound to each one. The 400 ms limit stays as it is, because its comment ties it to the 500 ms polling interval. I also want to pin the number of clicks. I keep the single-argument form, since it is package-private and static and another test could call it. It now checks every click and still requires at least one. A new two-argument form asserts an exact count with assertEquals. Both delegate to a private counter that loops over find(). Splitting it this way keeps the name compatible while the tests in this class state exactly how many Testear clicks their scripts make: two in the main test, one in the others. Take a log with "click Testear (12 ms)" and "click Testear (610 ms)". Today it passes. With the new helper it fails on the second value, and a log with only the first line fails the count of 2.

The second gap is about the default reader. The main test shows that Establecer por Defecto writes "Active" under the HKEY_CURRENT_USER key, and that a fresh InfoApplet given that registry reports 'Futronic FS50'. Nothing shows the converse: merely selecting and testing a reader must not change the stored default. A regression that wrote the registry on selection or on a successful test would go unnoticed. I add a test that runs the full-mode GUI. It waits for CROSS 300 LC2, selects FUTRONIC FS50, tests it and stops on its success message without clicking Establecer. It asserts the registry text is byte-for-byte what it was before the run. Then it copies that registry into an InfoApplet run, the same way the main test does, and asserts the output does not contain 'Futronic FS50'. I compare the whole file instead of searching for an Active line. I don't know which keys the stub seeds, and any write at all is the bug here.

I apply the same idea to soloTestEnModoBasico. Its comment says basic mode (tipoTestGui=1) only selects and tests a reader, so the registry should not move there either. That needs the StubRun in a local variable so the registry can be read before until runs. Reading it up front assumes the stub writes its registry when constructed. That is probably so, since the main test treats run.registry and info.registry as ready-made paths. If it is not, the read fails loudly rather than silently passing.

The stop strings follow the pattern the file already uses: "driver: ok wait" plus the last wait in the script. The new test stops on "driver: ok wait FUTRONIC FS50 se ha realizado exitosamente" and asserts that line, which proves the test finished before the registry is inspected. The copy uses the fully qualified StandardCopyOption, as the main test does, so no import is needed for it. The new imports are assertEquals from JUnit and not from Hamcrest's CoreMatchers, which the file already uses for containsString.

No existing assertion gets weaker. The main test keeps its "exitosamente" check, the sample-size check and the registry and InfoApplet checks; only its helper call gains the count of 2. The basic-mode test keeps its success check and gains a count of 1 plus the unchanged-registry check. The comment above the helper, about the button returning without waiting for the capture, stays true for the new version.

@@ -1,6 +1,8 @@
 package pe.gob.cytabex.biometric.biometricDevices.applet;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
                 "wait CROSS 300 LC2; click Testear; wait exitosamente; click FUTRONIC FS50; wait Ha seleccionado;"
                 + " click Testear; wait FUTRONIC FS50 se ha realizado exitosamente; click Establecer por Defecto; wait Ya puede usar");
         assertThat(out, containsString("driver: ok wait exitosamente"));
-        testeaSinDetenerLaVentana(out);
+        testeaSinDetenerLaVentana(out, 2);
         // The captured length must equal the byte size of the sample file; the relative path
         // assumes the tests run from the module directory.
         assertThat(out, containsString("DLL array length=>" + Files.size(new java.io.File("../shared/samples/finger-1.wsq").toPath())));
@@ -44,18 +46,52 @@
     @Test
     public void soloTestEnModoBasico() throws Exception {
         // tipoTestGui=1 is basic mode, so the script only selects and tests a reader.
-        String out = new StubRun("Biometric", "tipoTestGui=1").until("driver: ok wait NBIO D PLUS se ha realizado exitosamente",
+        StubRun run = new StubRun("Biometric", "tipoTestGui=1");
+        String antes = Files.readString(run.registry);
+        String out = run.until("driver: ok wait NBIO D PLUS se ha realizado exitosamente",
                 "click NBIO D PLUS; click Testear; wait NBIO D PLUS se ha realizado exitosamente");
         assertThat(out, containsString("driver: ok wait NBIO D PLUS se ha realizado exitosamente"));
-        testeaSinDetenerLaVentana(out);
+        testeaSinDetenerLaVentana(out, 1);
+        // en modo basico no se establece ningun lector: el registro queda igual
+        assertEquals(antes, Files.readString(run.registry));
+    }
+
+    // testear otro lector sin establecerlo no cambia el predeterminado
+    @Test
+    public void testearNoEstableceElLector() throws Exception {
+        StubRun run = new StubRun("Biometric");
+        String antes = Files.readString(run.registry);
+        String out = run.until("driver: ok wait FUTRONIC FS50 se ha realizado exitosamente",
+                "wait CROSS 300 LC2; click FUTRONIC FS50; wait Ha seleccionado; click Testear;"
+                + " wait FUTRONIC FS50 se ha realizado exitosamente");
+        assertThat(out, containsString("driver: ok wait FUTRONIC FS50 se ha realizado exitosamente"));
+        testeaSinDetenerLaVentana(out, 1);
+        assertEquals(antes, Files.readString(run.registry));
+        // una ejecucion posterior no lee el lector testeado como predeterminado
+        StubRun info = new StubRun("InfoApplet", "requirementsCallback=req");
+        Files.copy(run.registry, info.registry, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertThat(info.until(null, ""), not(containsString("'Futronic FS50'")));
     }
 
     // el test corre fuera del hilo de eventos: el boton vuelve sin esperar la captura (que se sondea cada 500 ms)
     static void testeaSinDetenerLaVentana(String out) {
+        assertTrue(out, clicksTestear(out) > 0);
+    }
+
+    // como el anterior, exigiendo exactamente tantos clicks en Testear como hace el guion
+    static void testeaSinDetenerLaVentana(String out, int clicks) {
+        assertEquals(out, clicks, clicksTestear(out));
+    }
+
+    private static int clicksTestear(String out) {
         Matcher click = Pattern.compile("driver: ok click Testear \\((\\d+) ms\\)").matcher(out);
-        assertTrue(out, click.find());
-        // 400 ms is below the 500 ms polling interval, so a click that waited for even one poll
-        // fails.
-        assertTrue(out, Long.parseLong(click.group(1)) < 400);
+        int vistos = 0;
+        while (click.find()) {
+            // 400 ms is below the 500 ms polling interval, so a click that waited for even one poll
+            // fails.
+            assertTrue(out, Long.parseLong(click.group(1)) < 400);
+            vistos++;
+        }
+        return vistos;
     }
 }
